Anyone who only needs what is in a DNG's header has to go through the full load today, which also loads the raw data and frame data and builds a complete image. That is wasted work when the question is just what the file contains. Callers should be able to get the parsed header from a container on its own, under the same protection against other users of that container. The container should end up back at its start afterwards, even when the header cannot be parsed. The full load must keep behaving as it does now.

The loader has a single entry point, `load`, and parsing the header is merely its opening move. It takes the container's sync root, seeks to offset 0, wraps the stream in a `StreamReader2`, creates an `ImageContext` and lets its header read itself. From there it goes on to `RawData`, `FrameData`, `DngImage.loadRaw` and the raster loader. Nothing lets a caller stop after the first step, although the parsed header is complete at that point as far as this class is concerned.

The cost of that is probably in the raw load rather than in the header. I have not measured it, and how much `DngImage.loadRaw` does for a given file still has to be checked, but the class's own summary says it fills the context, the raw data and the frame data, and a caller that only wants header values has no use for the last two. The result of `load` is also an `Image`, so such a caller has to dig the header back out of an object built for rendering.

I want a second public method, `loadHeader`, which returns the `ImageContext` with its header parsed. Returning the context rather than a half-built `DngImage` seems right to me: an image without raw data or a raster loader would look usable and probably fail later, whereas the context is exactly what the parse produces. The alternative of a switch on the load options would change what `load` means depending on its argument, and every consumer of its result would have to know about it. `load` comes from `IImageLoader`, and I would rather leave that contract alone and keep the new method on this class.

The parse itself should exist only once. I move the seek, the reader and the header read into a private `parseHeader`, which both methods call while holding the sync root. The helper does not lock by itself; its comment says the caller must hold the lock. For `load` the sequence of calls is the same as before, in the same order and inside the same synchronized block, so its result and its exceptions do not change.

Position is the part that needs care. A caller peeking at the header is likely to hand the same container to something else next, perhaps to `load`, perhaps to another reader when the content turns out not to be a DNG. So `loadHeader` rewinds in a `finally` block, which covers a parse that throws as well as one that succeeds. I rewind to the start and do not try to restore an earlier position, because `load` already treats offset 0 as the place where a DNG begins, and the Javadoc states this so nobody expects otherwise.

Take a container standing at position 8 over a valid DNG. At present the only route is `load`, which seeks to 0, parses the header, then loads raw and frame data and returns a `DngImage`. With `loadHeader` the seek to 0 and the parse are the same, but the call ends there with an `ImageContext`, and the container stands at 0, not 8. Now take a stream on which the header read throws. Through `load` the exception escapes from the parse and the container stays wherever the reader left it, and that remains so. Through `loadHeader` the same exception escapes, but the container is back at 0.

One difference between the two results deserves a line in the documentation. `load` turns the success flag of the raw load into the header status. `loadHeader` never attempts a raw load, so it has no outcome to record and leaves the status as the parse left it. Setting 1 or 0 there would claim something that has not happened, so I say in the Javadoc that the status is not set.

Tests should pin down that `loadHeader` on a valid file gives the same header values as the context used by a full load, apart from the status, and that the container is at offset 0 afterwards from any starting position. A second case should use a stream that makes the parse throw and check both that the exception reaches the caller and that the container is rewound. A third should call `loadHeader` and then `load` on one container and expect the same image as from `load` alone.

@@ -4,6 +4,8 @@
  * DngImage.loadRaw then fills the context, raw data and frame data through one-element arrays. Its
  * success flag becomes the header status, and the results go into a new DngImage with its own
  * DngRasterLoader.
+ * loadHeader stops after the first step: it parses the header under the same lock, rewinds the
+ * container and touches neither the raw data nor the frame data.
  */
 package com.belvovio.signature.internal.imageloaders;
 
@@ -22,6 +24,10 @@
 
 /**
  * The implementation of the loader for the DNG images.
+ * <p>
+ * {@link #load(StreamContainer, LoadOptions)} builds a complete image, while
+ * {@link #loadHeader(StreamContainer)} only parses the header.
+ * </p>
  *
  */
 public class DngImageLoader implements IImageLoader {
@@ -29,10 +35,7 @@
     public Image load(final StreamContainer container, LoadOptions options) {
         DngImage image;
         synchronized (container.getSyncRoot()) {
-            container.seek(0L, 0);
-            StreamReader2 reader = new StreamReader2(container.getStream());
-            ImageContext imageContext = new ImageContext();
-            imageContext.getHeader().read(reader);
+            ImageContext imageContext = parseHeader(container);
 
             RawData rawData = new RawData();
             FrameData frameData = new FrameData();
@@ -68,4 +71,38 @@
         }
         return image;
     }
+
+    /**
+     * Parses the header of a DNG image without loading its raw data.
+     * <p>
+     * The header is always read from the start of the container, and the container is rewound to
+     * its start afterwards, also when parsing fails. An earlier position is not restored.
+     * The header status, which a full load sets from the outcome of the raw load, is not set here.
+     * </p>
+     *
+     * @param container the container that holds the DNG image.
+     * @return a new context in which only the header has been read.
+     */
+    public ImageContext loadHeader(final StreamContainer container) {
+        synchronized (container.getSyncRoot()) {
+            try {
+                return parseHeader(container);
+            } finally {
+                // The next user of the container may be a full load or a loader of another format.
+                container.seek(0L, 0);
+            }
+        }
+    }
+
+    /**
+     * Reads the header from offset 0 into a new context. The caller must hold the sync root of the
+     * container, and the position is left where the reader stopped.
+     */
+    private static ImageContext parseHeader(final StreamContainer container) {
+        container.seek(0L, 0);
+        StreamReader2 reader = new StreamReader2(container.getStream());
+        ImageContext imageContext = new ImageContext();
+        imageContext.getHeader().read(reader);
+        return imageContext;
+    }
 }
